Every request this client sends carries an empty header map. The lower-level client accepts headers, but there is no way to supply any from here: nothing can attach a header to all calls, and no single call can add its own. Callers that need a locale, client version or a header for one endpoint must bypass this client. That would lose the per-service URL and error handling. The client should support headers set once for all later requests, plus headers for one call. A call's header should win over a client-wide header of the same name. Calls that pass no headers must behave exactly as today.

Right now every public call funnels through the private headers() method. It unconditionally returns Collections.emptyMap(), and that map is handed to rxHttpClient.get or rxHttpClient.post next to the URL built from the ApiService and the service's error handler. The lower-level client clearly has a header parameter on all three paths, and the class comment even says the wrapper "attaches the header map". Yet there is nothing to attach. The wrapper is the only piece that owns both the service-specific URL resolution and PacifyApiCallErrorHandler.of(apiService). So a caller that needs a header has no good option. It either does without the header or goes around this class and loses that handling.

There are two separate needs. Some headers belong on every request once they are known, such as a language or SDK version tag. Others belong to one endpoint only. I want to support both without changing what existing callers get. The use cases and the user repository call get(service, path, queryParams, converter), post(service, path, body, converter) and post(service, path, body). All of them must still compile and send exactly the same thing when nothing has been configured.

For the client-wide part I add a LinkedHashMap of default headers to the instance, with a method to set one and a method to remove one. Setting a name that already exists replaces its value. The insertion order of LinkedHashMap keeps the merged map predictable, which is easier to reason about in tests than HashMap order. The client is built once and shared, probably across use cases running on different Rx threads. So the mutators and the method that reads the map are synchronized on the instance. That is enough, because the lock is held only while copying a few entries.

For the per-call part I add overloads of get and of both posts that take a Map<String, String> of extra headers. The existing signatures now delegate to them with Collections.<String, String>emptyMap(). I write the type witness explicitly so the call does not depend on the compiler inferring the map type from the argument position. The overloads differ by parameter count or by parameter type, a Map versus a JsonResponseToEntityConverter. Existing four-argument post calls that pass a converter still resolve to the same method. Only a bare null in that position would become ambiguous, and passing null as a converter was never meaningful.

I could instead change headers() to read something from the UserSession field, which is set but never read. But that would be guessing at what a session exposes and what the server expects in a header. It would also silently change what goes on the wire for every existing call. Plain header maps give callers the means, and the policy stays with whoever sets the session or a default header.

headers() becomes headers(extraHeaders). When both the defaults and the extras are empty it still returns Collections.emptyMap(), so the unconfigured path is unchanged down to the map instance. Otherwise it copies the defaults into a new LinkedHashMap, applies the extras with putAll so a per-call value wins on a name clash, and returns an unmodifiable view of that copy. Copying matters because the wrapped client may be RetriableRxHttpClient, which queues requests and persists pending ones. It probably keeps the header map with the request. Handing it the live defaults map would let a later setDefaultHeader or removeDefaultHeader rewrite a request that was already queued. It would also let the lower layer mutate our state.

Some concrete cases. Today, calling get(ApiService.SdkV1, "tax/rate", queryParams, converter) passes an empty map, and so does every other call. With the new lines and nothing configured, the result is the same empty map. After setDefaultHeader("Accept-Language", "en"), that same get passes {Accept-Language=en}. If a caller then uses the overload with extras {Accept-Language=fr, X-Request-Source=coupon}, the merged map is {Accept-Language=fr, X-Request-Source=coupon}. The key keeps its first position and takes the per-call value, the extra header follows, and the default map still holds "en" for the next request. After removeDefaultHeader("Accept-Language"), a call with no extras is back to the empty map.

There are some edge cases. Header names are compared as exact strings. "accept-language" and "Accept-Language" would end up as two entries, and I leave case handling to the lower client rather than guessing its rules here. The extras map must be non-null, just as the other arguments are expected to be today. It is only read, never stored, so a caller can reuse or change its own map after the call returns. Defaults set while a Single is being built but not yet subscribed are not seen. The headers are captured when get or post is called, not at subscription, and that matches when the URL is built today.

Nothing else in the class needs to change. The queue pass-throughs and getGson are unrelated, and the comment about the URL and error handler coming from the service still holds inside the new get overload. Tests should pin down four things: with nothing configured, the lower client receives an empty map from all three old entry points; a default header reaches get and both posts; a per-call header overrides a default with the same name without changing later calls; and a map already handed to the lower client does not change when defaults change afterwards.

@@ -19,6 +19,7 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,10 @@
     private final RxHttpClient rxHttpClient;
     private final Gson gson;
     private UserSession userSession;
+    /**
+     * Headers attached to every request; per-call headers with the same name take precedence.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     public PacifyHttpClient(RxHttpClient rxHttpClient, Gson gson) {
         this.rxHttpClient = rxHttpClient;
@@ -46,17 +51,44 @@
         this.userSession = userSession;
     }
 
+    /**
+     * Attaches a header to every subsequent request, replacing any earlier value with that name.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        defaultHeaders.put(name, value);
+    }
+
+    public synchronized void removeDefaultHeader(String name) {
+        defaultHeaders.remove(name);
+    }
+
     public <E> Single<E> get(ApiService apiService, String relativeUrl, QueryParams queryParams,
+                             JsonResponseToEntityConverter<E> responseConverter) {
+        return get(apiService, relativeUrl, queryParams, Collections.<String, String>emptyMap(),
+                responseConverter);
+    }
+
+    /**
+     * Like the plain get, with extra headers for this call only, added on top of the default ones.
+     */
+    public <E> Single<E> get(ApiService apiService, String relativeUrl, QueryParams queryParams,
+                             Map<String, String> extraHeaders,
                              JsonResponseToEntityConverter<E> responseConverter) {
         // The URL and the error handler both come from the service, so each service's errors are
         // decoded by its own handler.
-        return rxHttpClient.get(apiService.getUrlWithAppendedPath(relativeUrl), queryParams, headers(),
-                responseConverter, PacifyApiCallErrorHandler.of(apiService));
+        return rxHttpClient.get(apiService.getUrlWithAppendedPath(relativeUrl), queryParams,
+                headers(extraHeaders), responseConverter, PacifyApiCallErrorHandler.of(apiService));
     }
 
     public <E> Single<E> post(ApiService apiService, String relativeUrl, JsonSerializable body,
                               JsonResponseToEntityConverter<E> responseConverter) {
-        return rxHttpClient.post(apiService.getUrlWithAppendedPath(relativeUrl), body, headers(),
+        return post(apiService, relativeUrl, body, Collections.<String, String>emptyMap(), responseConverter);
+    }
+
+    public <E> Single<E> post(ApiService apiService, String relativeUrl, JsonSerializable body,
+                              Map<String, String> extraHeaders,
+                              JsonResponseToEntityConverter<E> responseConverter) {
+        return rxHttpClient.post(apiService.getUrlWithAppendedPath(relativeUrl), body, headers(extraHeaders),
                 responseConverter, PacifyApiCallErrorHandler.of(apiService));
     }
 
@@ -64,12 +96,26 @@
      * For calls where only completion matters; no converter reads the response.
      */
     public Completable post(ApiService apiService, String relativeUrl, JsonSerializable body) {
-        return rxHttpClient.post(apiService.getUrlWithAppendedPath(relativeUrl), body, headers(),
+        return post(apiService, relativeUrl, body, Collections.<String, String>emptyMap());
+    }
+
+    public Completable post(ApiService apiService, String relativeUrl, JsonSerializable body,
+                            Map<String, String> extraHeaders) {
+        return rxHttpClient.post(apiService.getUrlWithAppendedPath(relativeUrl), body, headers(extraHeaders),
                 PacifyApiCallErrorHandler.of(apiService));
     }
 
-    private Map<String, String> headers() {
-        return Collections.emptyMap();
+    /**
+     * Merges the default headers with the per-call ones into a snapshot, so requests the wrapped
+     * client keeps (for example queued ones) are not affected by later default header changes.
+     */
+    private synchronized Map<String, String> headers(Map<String, String> extraHeaders) {
+        if (defaultHeaders.isEmpty() && extraHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> merged = new LinkedHashMap<>(defaultHeaders);
+        merged.putAll(extraHeaders);
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
